On the login screen, asking for a verification code starts the countdown whatever the outcome. If the request fails, the user reads the error and still gets a countdown for a code that never comes. If the server answers with a code other than 200, the countdown starts with no message. A login that succeeds with an empty response shows nothing at all, on both login paths.

Start the countdown only when a code has been sent, and end every unsuccessful request with a message. Code login and password login should share one result handling, so they cannot drift apart. Successful logins must behave as today.

The login screen sends three kinds of request, and the weakness is in how their results reach the user. In getcode, the success callback shows "获取验证码成功" only when data is non-null and data.code is 200, but startcount stands outside that condition. It therefore runs for every response that arrives there. The fail callback also calls startcount, right after it shows e.displayMessage. The countdown consequently says nothing about whether a code was sent.

Two cases suffer from this. After an ApiException the user sees the error text and then a countdown for a message that is not coming. After a response whose code is not 200, or after a null response, the user sees only the countdown. The second case is worse, because a countdown without any text looks like a successful send.

The login side has a similar silent ending. Both fastlogin and pwdlogin wrap their success handling in data?.run, so a null UserInfoBean skips savedata and jumptocomplateinfo and does nothing else. The user has asked to log in and gets neither a new screen nor a message. Whether the network layer ever delivers null there still has to be checked, but the callback's parameter type allows it, and the present code already treats it as a possible case.

For getcode, the fix is to put startcount in the same branch as the success message and to give the other branch its own message. I keep the condition exactly as it is, data != null && data.code == 200, because it already expresses what a sent code means here. The else branch then covers both the null response and any other code. In fail I drop startcount and keep the message expression unchanged.

I considered showing a server-supplied text for a response that is not 200. PhoneCodeBean may well carry one, but only its code property is used here, so I would be guessing at a member name. A fixed text, "获取验证码失败，请重试", is safe and matches the Chinese wording of the existing success message. It also tells the user to try again, which makes sense once no countdown follows the failure.

For the logins, I could add the same null branch to fastlogin and to pwdlogin. Their two anonymous callbacks already do the same work: savedata, then jumptocomplateinfo, and showmsg on failure. Adding a third outcome to both copies would deepen the duplication, and one copy could later change without the other. I prefer a single private inner class, LoginCallBack, that both methods pass to LoginModel. Each method then contains only the call that really differs, loginbycode or loginbypwd.

I make it an inner class and create a new instance for each login, rather than keeping one callback object in a property. The present code builds a fresh MyCallBack per request, and that base class probably takes part in the request's lifecycle in ways I would have to check before sharing an instance. A new LoginCallBack() per call keeps that aspect as it is. It has to be inner because it uses savedata and mvpView from the presenter.

The order inside the successful login matters and must not move. savedata runs first, and only then does the view receive jumptocomplateinfo with isImprove in a one-element IntArray and the token. Inside the new class I check data == null first, show "登录失败，请重试" and return, so the rest works on a non-null bean. This also removes the run block, whose receiver has a data member of its own beside the parameter called data, which makes the present lines harder to read than they need to be. If the view is detached, savedata still runs and only the view call is skipped, as happens now.

Some example inputs show the difference. When getcode receives a bean with code 200, both versions show "获取验证码成功" and then call startcount. When it receives a bean with code 500, the present lines call startcount and show nothing, while the new lines show "获取验证码失败，请重试" and do not call startcount. When a login succeeds with isImprove 1 and token "abc", both versions save the data and then pass intArrayOf(1) and "abc" to the view. When a login succeeds with null, the present lines do nothing, and the new lines show "登录失败，请重试" without saving anything.

The callers need no change. LoginActivity creates the presenter with LoginPresent() and calls getcode, fastlogin and pwdlogin, and the names and parameters of those methods stay the same. One thing has to be checked on that side: if the activity disables its send button before it calls getcode and relies on the end of the countdown to enable it again, a failed request would leave the button disabled. The presenter only calls showmsg and startcount for this request, so such a dependency would have to be resolved in the activity.

I leave one case alone on purpose. A non-null UserInfoBean is still read through data.data.studentDTO without a further check, exactly as both callbacks do today. What an incomplete bean should mean is a separate question about the response format. The header comment also gains a sentence about the message and the countdown, so that it describes unsuccessful requests as well as the successful route. The old comment that explains the missing braces goes away, because it would no longer be true.

Tests with a fake view and a controllable model should pin down the calls the view receives. For getcode, code 200 should give one message and one startcount, while a different code, a null response and an ApiException should each give one message and no startcount. For the logins, the same set of cases should run through both fastlogin and pwdlogin: a full bean saves before it jumps, null shows the fixed message and saves nothing, and a failure shows displayMessage. Running the set twice confirms that both methods really use the shared handling.

@@ -3,7 +3,8 @@
  * pwdlogin log in by code or by password. Both login paths follow the same route. On a non-null
  * response, savedata writes the token, the student fields, the feature flags and the grade values
  * to SPUtils and SharePreferencesHelper. Only then is the view sent to jumptocomplateinfo with
- * isImprove and the token.
+ * isImprove and the token. A request that brings no result ends in a message instead, and the
+ * countdown starts only when a code has been sent.
  */
 package com.example.login.presenter
 
@@ -20,24 +21,45 @@
 class LoginPresent : BaseMvpPresenter<LoginView>() {
     private val loginModel = LoginModel()
 
+    /**
+     * Handles the result of a login request for both fastlogin and pwdlogin.
+     */
+    private inner class LoginCallBack : MyCallBack<UserInfoBean>() {
+        override fun success(data: UserInfoBean?) {
+            if (data == null) {
+                mvpView?.showmsg("登录失败，请重试")
+                return
+            }
+            savedata(data)
+            // isImprove is wrapped in a one-element IntArray, so an isImprove of 1 becomes
+            // intArrayOf(1); the token passed is the same one just saved.
+            mvpView?.jumptocomplateinfo(intArrayOf(data.data.studentDTO.isImprove), data.data.token)
+        }
+
+        // A failed login shows the error message and leaves earlier saved values untouched.
+        override fun fail(e: ApiException) {
+            mvpView?.showmsg("${e.displayMessage}")
+        }
+    }
+
     fun getcode(toString: String) {
         loginModel.getcode(toString, object : MyCallBack<PhoneCodeBean>() {
             override fun success(data: PhoneCodeBean?) {
                 mvpView?.run {
-                    // Without braces, only the toast depends on code 200, so startcount runs on
-                    // every success and on failure too, and the countdown starts whatever the
-                    // outcome.
-                    if (data != null && data.code == 200)
+                    // Only code 200 means that a code was sent, so only then does the countdown
+                    // start.
+                    if (data != null && data.code == 200) {
                         showmsg("获取验证码成功")
-                    startcount()
+                        startcount()
+                    } else {
+                        showmsg("获取验证码失败，请重试")
+                    }
                 }
             }
 
             override fun fail(e: ApiException) {
-                mvpView?.run {
-                    showmsg("${e.displayMessage}")
-                    startcount()
-                }
+                // No code was sent, so there is nothing to count down for.
+                mvpView?.showmsg("${e.displayMessage}")
             }
         })
     }
@@ -70,37 +92,10 @@
     }
 
     fun fastlogin(phonenum: String, code: String) {
-        loginModel.loginbycode(phonenum, code, object : MyCallBack<UserInfoBean>() {
-            override fun success(data: UserInfoBean?) {
-                data?.run {
-                    savedata(data)
-
-                    // isImprove is wrapped in a one-element IntArray, so an isImprove of 1 becomes
-                    // intArrayOf(1); the token passed is the same one just saved.
-                    mvpView?.jumptocomplateinfo(intArrayOf(data.data.studentDTO.isImprove), data.data.token)
-                }
-            }
-
-            // A failed login shows the error message and leaves earlier saved values untouched.
-            override fun fail(e: ApiException) {
-                mvpView?.showmsg("${e.displayMessage}")
-            }
-        })
+        loginModel.loginbycode(phonenum, code, LoginCallBack())
     }
 
     fun pwdlogin(phonenum: String, pwd: String) {
-        loginModel.loginbypwd(phonenum, pwd, object : MyCallBack<UserInfoBean>() {
-            override fun success(data: UserInfoBean?) {
-                data?.run {
-                    savedata(data)
-                    // Follows the same save-then-jump order as fastlogin.
-                    mvpView?.jumptocomplateinfo(intArrayOf(data.data.studentDTO.isImprove), data.data.token)
-                }
-            }
-
-            override fun fail(e: ApiException) {
-                mvpView?.showmsg("${e.displayMessage}")
-            }
-        })
+        loginModel.loginbypwd(phonenum, pwd, LoginCallBack())
     }
 }
